Scrolling the saved-password list does more work per row than it needs to. Every time a row is bound, it creates a new checkbox listener, parses the same day-mode text colour, and builds a fresh rounded background drawable. It does this even when the recycled row already shows the right theme. Collecting the selected entries also looks up every list position in the selection map, even when little or nothing is selected.

Binding and selection should cost only what actually changed. What rows show, what gets checked, and what the selection returns must stay exactly as they are today.

getView is the hot path here. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. setEditMode and selectAll both fire that notification. Each call currently does several things that do not depend on the row at all. It parses "#111827" with Color.parseColor whenever the app is in day mode. It calls ThemeColors.roundedBackground, which by its name probably builds a new drawable, and hands the result to setBackground. In edit mode it also allocates a new anonymous OnCheckedChangeListener, after first detaching the previous one with setOnCheckedChangeListener(null).

All of this is repeated on every bind of a recycled row, and the existing comment admits why. Recycled rows keep the last theme they were bound with, so the code simply reapplies everything to be safe.

The listener churn exists because of how the old listener works. It captures the final position parameter of the getView call that created it. A recycled checkbox therefore still holds a listener for its previous position. The comment explains that this listener must be removed before setChecked, or setChecked would write this row's state under the old position. So the code pays for an allocation and two listener swaps per bind. The only reason is that the position lives in a closure rather than somewhere the row can update.

I want to move that position into the ViewHolder. The holder already travels with the recycled view through the tag set at inflation. The row can then get one listener when it is inflated, and that listener reads holder.position at the moment it fires. getView only has to store the current position in the holder on every bind, which is a single int write. It does this in both modes, so a row first bound in normal mode carries the right position when edit mode is switched on later.

That still leaves the programmatic setChecked. It fires the listener whenever the checked state actually changes. With the position now correct, the listener would write the right key and the right value. However, it would also turn absent entries into explicit false entries when a recycled checked box is reset to unchecked. getSelectedItems and the activity's getOrDefault(i, false) read absent and false the same way, but I would rather not change the map's contents as a side effect of scrolling. So the holder also gets a binding flag. getView sets it around setChecked, and the listener returns early while it is set. Only real user taps write to selectionMap, which matches what the listener-removal dance achieves today.

For the theme, I considered caching the night-mode flag or the drawable on the adapter. But the adapter has no notification when the theme flips, and the comment about recycled rows is exactly about stale theme state per row. The per-row answer is to have the holder remember which theme it was last styled for, in a Boolean that starts as null. getView still reads getNightModeParent once per bind, since that is how it learns the current theme. It then rebuilds the text colour and the background only when the holder's boundNightMode is null or differs from the current value.

A freshly inflated row always gets styled, and a recycled row whose theme changed gets restyled. A row that was already styled for the current theme skips setTextColor, roundedBackground and setBackground entirely. The day colour becomes a static final int parsed once. The night colour still comes from ThemeColors.nightTextColor, which is probably a constant. If something mutates it while the theme stays the same, rows would keep the old value until the theme changes. It still has to be checked that nothing else resets the root view's background between binds, such as an item-click highlight. I expect nothing does, because the current code already assumes the background it sets is the only one.

Take a day-mode list of 200 entries being scrolled. Today every bind parses the colour, allocates a background, and in edit mode allocates a listener. After the change, a bind on an already-styled recycled row does none of these. It sets the text, stores the position, and in edit mode toggles the flag around setChecked.

If the user switches to night mode and the list is redrawn, each visible row sees boundNightMode of false against true and restyles once. Rows recycled later restyle as they come into view with a stale theme. The visible result is identical to today's.

In getSelectedItems, the loop currently walks every list position and does a boxed getOrDefault for each one, even when the map is empty or holds only a handful of checked rows. I plan to return immediately when the map or the list is empty. Otherwise I walk the map's entries once and mark checked positions in a boolean array sized to the list, then walk the list to collect strings in list order.

Order must stay list order, and HashMap iteration order is not something to rely on, so the second pass over the list is kept. Positions at or beyond the list size, and negative or null keys, are ignored. That matches the current code, which only reads positions below the size.

One small difference: an entry holding null counts as unchecked here. Today it would throw on unboxing if its key were below the size. The map's writers all put real booleans, so I do not expect it to matter. This needs a Map import for Map.Entry.

Working through the example from the existing comment: {0:true, 2:false} over ["a","b","c"] marks only index 0 and yields ["a"], as before. A map of {5:true} over the same three strings marks nothing and yields an empty list, the same as today, since position 5 was never read. After selectAll(true) on that list, all three positions are marked and the result is ["a","b","c"] in order.

Names other code relies on stay as they are. selectionMap keeps its HashMap<Integer, Boolean> type, so the activity's getOrDefault loop and the click listener's Map view of it keep working. isEditMode, setEditMode, selectAll and getSelectedItems keep their signatures and results.

The new ViewHolder fields are public, like the existing ones. They are additions, so nothing that builds or reads a ViewHolder breaks. The else-branch comment about the hidden checkbox keeping its listener stays true, and the comment on recycled theme state gets rewritten to describe the new check.

Tests should pin down a few behaviours. Binding a recycled row at a new position must not add keys to selectionMap. Tapping a recycled checkbox must write under the row's current position, not its earlier one. Switching night mode must restyle rows that were bound in the other theme. getSelectedItems must return the same list, in the same order, as the old loop for empty maps, maps with out-of-range keys, and a fully selected list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.web.ThemeColors;
 
@@ -28,6 +29,10 @@
 
     Activity mContext;
     ArrayList<String> loginEntries;
+    /**
+     * Day-mode URL colour, parsed once instead of on every bind.
+     */
+    private static final int URL_DAY_COLOR = Color.parseColor("#111827");
     /**
      * Maps row position to checked state; a missing position counts as unchecked.
      */
@@ -59,10 +64,22 @@
 
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < loginEntries.size(); i++) {
-            // Only positions below the list size are read, and absent ones count as false. For
-            // example, a map of {0:true, 2:false} over ["a","b","c"] yields ["a"].
-            if (selectionMap.getOrDefault(i, false)) {
+        int size = loginEntries.size();
+        if (selectionMap.isEmpty() || size == 0) {
+            return selected;
+        }
+        // Walk the map once to mark checked positions, then walk the list so the result keeps list
+        // order. Positions outside the list and entries that are not true count as unchecked, as
+        // absent ones do. For example, a map of {0:true, 2:false} over ["a","b","c"] yields ["a"].
+        boolean[] checked = new boolean[size];
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < size && Boolean.TRUE.equals(entry.getValue())) {
+                checked[key] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (checked[i]) {
                 selected.add(loginEntries.get(i));
             }
         }
@@ -93,6 +110,19 @@
             // 复选框
             viewHolder.checkBox = convertView.findViewById(com.norvanex.modulemain.R.id.cb_select);
 
+            // One listener per row, created with the row. It writes under the position the row is
+            // currently bound to and ignores the programmatic setChecked done while binding.
+            final PwDeleteAdapter.ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    selectionMap.put(holder.position, isChecked);
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
 
@@ -103,13 +133,17 @@
         //获取登录数据
         String item = loginEntries.get(position);
         viewHolder.urlView.setText(item);
+        viewHolder.position = position;
         boolean inNightMode = BaseApplication.getAppContext().getNightModeParent();
-        // Colours and background are reapplied on every bind because recycled rows keep the last
-        // theme they were bound with.
-        viewHolder.urlView.setTextColor(inNightMode ? ThemeColors.nightTextColor : Color.parseColor("#111827"));
-        if (viewHolder.rootView != null) {
-            int pwItemBg = inNightMode ? ThemeColors.nightBackgroundColor : Color.WHITE;
-            viewHolder.rootView.setBackground(ThemeColors.roundedBackground(pwItemBg, 24, 0, 0));
+        // Recycled rows keep the last theme they were bound with, so colours and background are
+        // rebuilt only when that theme differs from the current one (or the row is new).
+        if (viewHolder.boundNightMode == null || viewHolder.boundNightMode != inNightMode) {
+            viewHolder.boundNightMode = inNightMode;
+            viewHolder.urlView.setTextColor(inNightMode ? ThemeColors.nightTextColor : URL_DAY_COLOR);
+            if (viewHolder.rootView != null) {
+                int pwItemBg = inNightMode ? ThemeColors.nightBackgroundColor : Color.WHITE;
+                viewHolder.rootView.setBackground(ThemeColors.roundedBackground(pwItemBg, 24, 0, 0));
+            }
         }
 
 
@@ -117,21 +151,11 @@
         if (isEditMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.GONE);
-            // The old listener must be removed before setChecked. A recycled checkbox still holds
-            // the listener for its previous position, and setChecked would fire it and write this
-            // row's state under the old position.
-            viewHolder.checkBox.setOnCheckedChangeListener(null); // 移除旧的监听器
+            // The row's listener stays attached and reads the position stored above; the binding
+            // flag keeps setChecked from writing the state it only displays back into selectionMap.
+            viewHolder.binding = true;
             viewHolder.checkBox.setChecked(selectionMap.getOrDefault(position, false));
-            viewHolder.checkBox.setOnCheckedChangeListener(  new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // position is the final parameter captured for this row, so each
-                            // checkbox writes only its own entry.
-                            selectionMap.put(position, isChecked);
-                        }
-                    }
-
-            );
+            viewHolder.binding = false;
         } else {
             // Outside edit mode the checkbox is only hidden; its listener and selectionMap are
             // left as they are.
@@ -173,6 +197,12 @@
         public View nicknameView;
         public View passwordView;
         public CheckBox checkBox;
+        // Position this row is currently bound to; read by the row's checkbox listener.
+        public int position = -1;
+        // True while getView sets the checkbox from selectionMap.
+        public boolean binding;
+        // Theme the colours and background were last built for; null until the first bind.
+        public Boolean boundNightMode;
     }
 
 }
